Sellers often need an order number elsewhere, for example to search for it or send it to a receiver. The order card only displays it, so it has to be retyped by hand. Let a long press on the card's header copy the order number and confirm this briefly, while a normal tap still opens the order details.

The header of each card writes 订单编号: followed by getOrdersn() into a TextView and puts the order time next to it. The only interaction on that header is the click listener on the surrounding RelativeLayout, which calls startIntentOrderDetailActivity. Nothing there handles a long press, so holding the header and letting go counts as an ordinary click and opens the details. For an order numbered SN1001, the user sees 订单编号:SN1001 and has no way to take the number from the card.

I want the long press on the same RelativeLayout that already takes the tap. Putting it on orderTextView looks more precise, but a long-clickable TextView consumes touch events itself, so a plain tap on the number would no longer reach the row and the details would stop opening from there. Making the text selectable has a similar problem and would also drag the 订单编号: prefix into the selection. The row is a bigger target too, and the fragment that builds this adapter needs no new method, because the clipboard is reachable from mContext.

The clipboard should hold the bare number, since a prefix would spoil a search. With SN1001, a long press puts SN1001 on the clipboard and shows a short toast, 订单编号已复制. The handler has to return true; otherwise releasing the finger would also fire the click and open the details on top of the copy. I pass the number through String.valueOf, so a missing number copies as the text null, matching what the label's string concatenation displays, instead of handing a null to the clip.

The listener reads item from the bind it belongs to, just as the click listener does, so each header copies its own order's number. A test should pin down three things: a long press leaves exactly SN1001 on the clipboard without the prefix, that same press does not call startIntentOrderDetailActivity, and a plain tap still calls it with the order's id and item while leaving the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.calbetia.androidfire.ui.sale.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -97,8 +100,20 @@
         //下单时间
         TextView textViewOrderCreateTime = headerView.findViewById(R.id.item_text_view_TextView_time);
         textViewOrderCreateTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHM, item.getCreatetime()));
+        RelativeLayout relativeLayout = headerView.findViewById(R.id.item_text_view_RelativeLayout);
+        //长按头部复制订单编号
+        // Set on the whole row: a long-clickable TextView would swallow the taps meant for the row.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(item.getOrdersn())));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the same press from also opening the order details.
+                return true;
+            }
+        });
         //添加监听查看详情
-        RelativeLayout relativeLayout = headerView.findViewById(R.id.item_text_view_RelativeLayout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
